The store page's top bar breaks down on input it does not expect. After a recreation it takes the first two restored child fragments as the comic and novel pages, in that order. Any other child fragment, a different order or a missing page can crash it or stack new pages over old ones. A hot-word event with an empty or missing list, or for an unknown product, throws. A scroll fraction outside 0–1 paints the bar with a garbled alpha. The page should recover its two pages reliably and ignore or tame bad reports, rather than crash or show a wrong bar.

Today initView asks the child fragment manager for all its fragments. If there are exactly two, it casts the first to the comic StoreFragment and the second to the novel one. Otherwise it adds two fresh pages. Three things can go wrong. Any other child fragment in a list of exactly two makes the cast throw ClassCastException. The order of the list is trusted, though nothing ties position to product. And when only one page comes back, or a third fragment is present, the size check fails and two new pages are added over whatever was restored. Those stale pages stay in the container with no field pointing at them.

The cleanest fix is to stop guessing from position and name the pages. I give the two add calls tags, one for comics and one for novels, and look the pages up with findFragmentByTag on restore. Only when both tags resolve to StoreFragment instances are they reused. Then the existing show-comic, hide-novel transaction runs as before, which matches the field product starting at 1.

In every other case I start afresh in a single transaction. I walk the restored list and remove every StoreFragment in it, leaving any unrelated child fragment alone. Then I add the two new tagged pages and hide the novel one, as the current else branch does. This also covers state saved before the pages had tags. Those untagged pages are found by type and removed, not doubled up. I considered keeping the list-based path and adding instanceof checks. That would still trust the order, and it still gives no answer for a partial restore, so tags are the better key. The tags live in saved fragment state, but nothing outside the process reads them.

Both scrollToPosition and onStoreHotWords index the two-element arrays alphas and hotWords with the product they are given. A value other than 0 or 1 throws ArrayIndexOutOfBoundsException. I add a small helper that says whether a number is one of the page's two products, and both entry points return early when it is not. Ignoring such a report is safer than throwing. Nothing on this page could show a bar for a product it does not have. A throw from a scroll callback would take the app down for what is only a cosmetic update.

The alpha itself needs a bound too. updateBar passes (int) (alphas[product] * 255) to Color.argb, which expects 0 to 255 per component and, as far as I know, shifts the value into the top byte without checking. Take a slight overscroll that reports -0.1. Today that gives (int) -25.5, which is -25. Shifted left 24 and ORed with 0x00FFFFFF, that is 0xE7FFFFFF, a nearly opaque white bar while the banner is fully in sight. With the new lines the value is clamped to 0, the bar stays clear, and a report of 1.3 becomes fully white. NaN cannot be clamped with Math.min and Math.max, since it passes through both, so a NaN fraction is dropped and the previous alpha is kept.

The hot words come from server data through the event bus. event.hot_word.get(0) throws on an empty list and NullPointerExceptions on a missing one. EventBus probably catches and logs that, so the hint silently keeps whatever word came before. That can be a word from an earlier load. A blank first word is worse, because it becomes the hint and the search box shows no hint at all.

The new handler reads the first word only when the list is present and non-empty. It stores it only when it has visible characters, and otherwise stores null. updateBar already falls back to the public_main_search string when the slot is null, so a bad or empty payload now puts that product back on the default hint. Take an event for product 0 whose list is empty. Today it throws before any assignment and the old novel hint stays. With the new lines hotWords[0] becomes null, and if novels are showing the hint becomes the default text. A list holding "  " today sets an empty-looking hint, and afterwards also yields the default.

I leave switchChannel alone. Its ChengeSex callback has only success, so a failed load cannot be reported here without changing StoreFragment, which is outside this piece of work. showProduct is private and only ever called with 1 or 0 from the tab listeners, so it needs no guard. The List import stays because the fallback loop still reads the restored list through a List variable. FragmentTransaction needs a new import for the shared transaction in the fallback branch.

The comment above the restore code, which says the manager "has brought both pages back", no longer describes the logic. I rewrite it to say the pages come back under their tags, and that anything short of both is replaced. The other new checks each get a short comment saying why the input is dropped.

A test should pin down several things. A scroll report of -0.1 or 1.5 produces a bar alpha of 0 or 255, and NaN leaves the last colour. scrollToPosition(5, 0.5f) and a hot-word event for product 3 do nothing and do not throw. A hot-word event with an empty list, a null list or a blank word leaves the default hint. On a recreated fragment with both tagged pages, the same two instances are reused with comics shown. With one page missing, exactly two StoreFragments remain afterwards, not three.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cylatro.ddreader.R;
 import com.cylatro.ddreader.base.BaseFragment;
@@ -31,6 +32,8 @@
         void success();
     }
 
+    /** Tags under which the child fragment manager keeps the two pages across a recreation. */
+    private static final String TAG_COMIC = "store_comic", TAG_BOOK = "store_book";
     private StoreFragment comicFragment, bookFragment;
     /** 1 comics, 0 novels: the product shown. */
     private int product = 1;
@@ -60,18 +63,28 @@
         sexText = view.findViewById(R.id.public_main_sex);
         // The store's banner header leaves 58dp for the bar under the notch, or 78dp without one.
         topBar.setPadding(0, notchHeight != 0 ? notchHeight : ImageUtil.dp2px(activity, 20), 0, 0);
-        // After a recreation the child fragment manager has brought both pages back.
-        List<Fragment> restored = getChildFragmentManager().getFragments();
-        if (restored.size() == 2) {
-            comicFragment = (StoreFragment) restored.get(0);
-            bookFragment = (StoreFragment) restored.get(1);
+        // After a recreation the child fragment manager brings the pages back under their tags.
+        // Anything short of both of them is dropped and the pages start afresh, so that new pages never
+        // pile up over stale ones and no other child fragment is taken for a page.
+        Fragment comic = getChildFragmentManager().findFragmentByTag(TAG_COMIC);
+        Fragment book = getChildFragmentManager().findFragmentByTag(TAG_BOOK);
+        if (comic instanceof StoreFragment && book instanceof StoreFragment) {
+            comicFragment = (StoreFragment) comic;
+            bookFragment = (StoreFragment) book;
             getChildFragmentManager().beginTransaction().show(comicFragment).hide(bookFragment).commit();
         } else {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            for (Fragment stale : restored) {
+                if (stale instanceof StoreFragment) {
+                    transaction.remove(stale);
+                }
+            }
             comicFragment = new StoreFragment(1, channel_id, this);
             bookFragment = new StoreFragment(0, channel_id, this);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.public_main_container, comicFragment)
-                    .add(R.id.public_main_container, bookFragment)
+            transaction
+                    .add(R.id.public_main_container, comicFragment, TAG_COMIC)
+                    .add(R.id.public_main_container, bookFragment, TAG_BOOK)
                     .hide(bookFragment)
                     .commit();
         }
@@ -136,9 +149,19 @@
         topBar.setBackgroundColor(Color.argb((int) (alphas[product] * 255), 255, 255, 255));
     }
 
+    /** Whether the page has a product of that number: 1 comics, 0 novels. */
+    private static boolean isKnownProduct(int product) {
+        return product == 0 || product == 1;
+    }
+
     @Override
     public void scrollToPosition(int product, float alpha) {
-        alphas[product] = alpha;
+        // A report for no product of this page, or with no usable fraction, would index past the
+        // arrays or paint the bar with a wrapped colour; it is left out, and overscroll is clamped.
+        if (!isKnownProduct(product) || Float.isNaN(alpha)) {
+            return;
+        }
+        alphas[product] = Math.max(0f, Math.min(1f, alpha));
         if (product == this.product) {
             updateBar();
         }
@@ -146,7 +169,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreHotWords(StoreHotWords event) {
-        hotWords[event.product] = event.hot_word.get(0);
+        // The words come from the server: a list that is missing or empty, or a blank first word,
+        // puts the product back on the default hint instead of failing the delivery.
+        if (!isKnownProduct(event.product)) {
+            return;
+        }
+        String word = event.hot_word != null && !event.hot_word.isEmpty() ? event.hot_word.get(0) : null;
+        hotWords[event.product] = word != null && word.trim().length() > 0 ? word : null;
         if (event.product == product) {
             updateBar();
         }
